Callers that only need to know whether a report message carries a position have to call getLocation and check for null, which builds an Android Location object just to throw it away. There is also no way to drop a message's coordinates once they are set. Both should be possible directly.

Today the position of a message lives in three raw fields. getLocation checks `mLatitude != 0 && mLongitude != 0` and, only if both are non-zero, builds a Location with provider "gps". The only way to ask "does this message have a position?" is to call getLocation and compare with null, which allocates a Location each time. ReportedProblem calls getLocation on its messages and probably uses the result mostly as a yes/no test. Separately, setLocation is the only way to touch the coordinates. Resetting them means knowing that zero is the sentinel and passing `0, 0, 0` by hand.

I want a cheap boolean query and an explicit reset, and both must keep exactly the rule getLocation already uses. So the query holds the zero check, and getLocation calls it instead of repeating the condition. That keeps one definition of "no location" rather than two copies that could drift apart. I considered a separate boolean field set by setLocation, which would also fix the equator and prime meridian case. I am not doing that, because the XML handler calls setLocation for parsed messages and probably passes zeros when the server sends no coordinates. A flag would then turn those messages into real positions at 0,0 and change what getLocation returns today. The reset simply calls setLocation with zeros, so it stays tied to the same sentinel.

The field comment says that getLocation alone interprets zero as "no location", so it needs to mention the new query too. Nothing else changes: toXmlString never writes coordinates, and getLocation's results are the same for every input. The cases to test are that an exact zero in either coordinate gives false, both non-zero gives true, and after a reset the query is false and getLocation is null.

For example, setLocation(51.5, 0.0, 10) still gives a null Location, and the new query returns false for it. setLocation(51.5, -0.12, 10) gives a Location at those coordinates with accuracy 10 and the query returns true. After clearing, both fields are 0, so the query is false and getLocation returns null.

@@ -52,7 +52,7 @@
 	// mUserMessage describes whether mMessage is a user entered message
 	private boolean mUserMessage = false;
 	/**
-	 * A value of zero in either coordinate is read by getLocation as no location.
+	 * A value of zero in either coordinate is read by hasLocation and getLocation as no location.
 	 */
 	private double mLatitude = 0;
 	private double mLongitude = 0;
@@ -147,12 +147,27 @@
 	}
 
 	/**
+	 * Forgets any stored coordinates and accuracy, so hasLocation returns false afterwards.
+	 */
+	public void clearLocation() {
+		setLocation(0, 0, 0);
+	}
+
+	/**
+	 * Tells whether getLocation would return a Location, without building one. Like getLocation,
+	 * it treats an exact 0 in either coordinate as no location.
+	 */
+	public boolean hasLocation() {
+		return mLatitude != 0 && mLongitude != 0;
+	}
+
+	/**
 	 * Returns null when either coordinate is exactly 0, so a point on the equator or the prime
 	 * meridian also gives null. The provider is always "gps" and no time is set.
 	 */
 	public Location getLocation() {
 		Location l = null;
-		if (mLatitude != 0 && mLongitude != 0) {
+		if (hasLocation()) {
 			l = new Location("gps");
 			l.setLatitude(mLatitude);
 			l.setLongitude(mLongitude);
